Two taps on the member account screen act on data that may not have loaded yet. If the edit-data entry is tapped before the link request answers, or after that request failed, the web page opens with an empty link. If the member-info request failed, the detail entry opens the detail page with no member info, and nothing ever retries the request. Instead, each tap should wait for the missing data, fetch it again if needed, and open its page once the data arrives. If the data still cannot be loaded, the user should get the screen's usual error toast.

Today runThread(INFO) sends two requests. The first fetches the member info, stores it in data, and on success fills the name and account views. If the screen was opened straight after login, it then chains to runThread(BAN_RECORD). The second fetches the edit-data link and writes loginURL into editDataUrl on the callback thread. It never touches the loading indicator, and a JSON error keeps the previous value. Both the memberInfo and memberEditLayout click handlers read these fields as they stand at the moment of the tap. openAccountInfoPage puts data and pcdMemberBanRecord into the bundle whatever they hold. The edit handler puts editDataUrl in as linkUrl, even when it is still the initial empty string.

So there are two holes, and they share one cause: nothing ties a tap to the data it needs. Take a tap on the edit entry one moment after onCreate, while the loginURL request is still out. It opens the web view with the link "". If the link request failed, every later tap does the same, because no one asks for the link again. Now take a member info request that fails, either by a connection error or by a body that getDataofGson cannot parse. The views stay blank, the indicator closes without a word, and a tap on the detail entry opens the detail page with data set to null. Again nothing retries.

What I want is for each tap to get its data first. If the data is there, the page opens at once, as now. If not, the tap is remembered and the request is sent again, unless one is already out. When the answer comes, the page opens. If the answer is a failure, the user sees the "資訊取得錯誤" toast, which the ban request already uses for its own failures.

To make the link request repeatable on its own, I give it its own ApiItem, EDIT_URL. Its request moves out of the INFO case into a case of its own. onCreate then calls runThread(INFO) and runThread(EDIT_URL) one after the other, so both requests still leave together as before. The other route would be to resend the whole INFO set whenever the link is missing. I rule it out because it would refetch the member info and could even start a second ban check and dialog, only to recover a link.

That split touches the loading indicator. At present runThread shows it on entry for every item. That was fine when the link request rode along inside INFO without closing anything. An EDIT_URL sent from onCreate, though, must stay silent in the background, or its open indicator would have no matching close. So I move LoadingUtil.showLoading into the INFO and BAN_RECORD cases, where their callbacks already close it, and rewrite the method comment to match. For the edit tap, the click handler itself opens the indicator when it has to wait. The EDIT_URL completion closes it only in that case. This way the indicator opens and closes once per waiting tap, even when the tap lands while the background request from onCreate is still in flight. The handler does not send a second request then; it just marks itself as waiting.

The bookkeeping lives in four booleans, touched only on the UI thread. infoLoading and editUrlLoading are true while a request is out, so a tap never sends a duplicate. pendingInfoOpen and pendingEditOpen mark a tap that is waiting. To keep everything on the UI thread, the EDIT_URL callback still parses the JSON on the callback thread, as before. It then assigns editDataUrl inside runOnUiThread, and only when loginURL was read, so a JSON error still keeps the previous value. One helper runs for both the success and the connection-error path. It clears editUrlLoading and, if a tap is waiting, closes the indicator. It then opens the web page, or shows the toast if the link is still empty. The web-page start moves into its own small method so the click handler and that helper share it. The link name text stays the same.

For the detail page, openAccountInfoPage itself checks data. If data is null, it sets pendingInfoOpen, calls runThread(INFO) unless infoLoading is set, and returns. Every caller gets the same guarantee this way. The ban dialog's listener also calls this method, but it only runs after INFO succeeded, so it never takes the new branch. The INFO callback clears infoLoading on both paths. On success without the login flag, it serves a waiting tap straight away. On failure, meaning a null parse or a connection error, it drops the waiting tap and shows the toast. I leave the failure of the very first, untapped load silent, as it is today. The retry on tap is the recovery, and a toast nobody asked for on opening the screen is not what this task is about.

The login case needs care. When isFromPcdLogin is set, a successful INFO chains into BAN_RECORD. If the detail page opened right then, it would carry a null ban record, and the ban dialog might pop up behind it. So with the login flag set, a waiting detail tap is served at the end of the ban check instead. If a warning dialog is shown, the dialog already gives the way into the detail page through okListener. In that case I just clear the waiting flag so the page does not open twice. If no dialog appears, because the record is null or has neither a "Y" ban nor any items, the page opens at once with the record just loaded. If the ban request fails, either by an empty body or a connection error, the existing toast still shows, and the page then opens with the loaded info and a null record. The detail page already accepts a null record, and the user did ask for the page. A small helper that opens the page only when a tap is waiting keeps these four call sites short.

The edge cases all hinge on these flags. A second tap on edit while one is waiting does nothing, because pendingEditOpen is already set, so the indicator is not stacked. A loginURL that parses to an empty string counts as failure for a waiting tap, since opening a blank link is exactly what this task removes. A retried INFO with the login flag set runs the ban check again. That can only happen when the first INFO failed, and then no ban check ever ran, so the user still sees at most one ban warning. A tap after data has loaded behaves as before, with no extra request.

Two example runs. First, the screen opens and the user taps the edit entry before the link answers. Under the present lines, PCDWebViewActivity starts with linkUrl "". Under the new lines, the indicator appears and no second request is sent. When the response arrives with a loginURL, the indicator closes and the web view starts with that link. If the body lacks loginURL, the indicator closes and the toast "資訊取得錯誤" shows. Second, the member info request fails with a connection error, and the user later taps the detail entry. Under the present lines, the detail page opens with data set to null. Under the new lines, runThread(INFO) runs again with the indicator. If it succeeds, the name and account appear and the detail page opens with the info. If it fails again, the toast shows and no page opens.

Callers that start this activity pass the same bundle as before, with the optional isFromPcdLogin flag. Nothing about how the screen is started changes. The requests keep their URLs, parameters and HTTP methods. The only user-visible differences are the waits and toasts on these two taps, and the retry of member info.

Comments need mending in several places. The file header no longer describes one call sending both requests, and the comments on data and editDataUrl no longer describe what the taps do. The runThread comment no longer says the indicator always opens on entry, and the ban dialog comment now explains what happens to a waiting tap.

A test should pin down the following. An edit tap before the link arrives opens the web view with the link that then arrives. An edit tap after a failed link request sends exactly one new request. A detail tap after a failed INFO sends one INFO and opens the page on success. With the login flag set, a waiting detail tap opens once, either through the dialog or directly, and never twice. Failure in each case shows the toast and opens nothing, except after a failed ban check, where the page still opens.

@@ -1,10 +1,12 @@
 /*
  * Member account screen of the parent-child center. onCreate binds the views and click handlers,
- * then runThread(INFO) sends two requests: one for member info and one for the edit-data link.
- * When the info arrives the name and account are shown, and if the screen was opened straight
- * after login, a second request loads the ban record and may warn the user. The info and ban
- * record loaded so far are handed to the detail page. Network results are applied to views inside
- * runOnUiThread.
+ * then sends two requests: runThread(INFO) for member info and runThread(EDIT_URL) for the
+ * edit-data link. When the info arrives the name and account are shown, and if the screen was
+ * opened straight after login, a second request loads the ban record and may warn the user. The
+ * detail page receives the loaded info and whatever ban record has been loaded. Tapping the detail
+ * entry before the info has loaded, or the edit entry before its link has loaded, requests what is
+ * missing and opens the page once it arrives, or shows an error toast if it cannot be loaded.
+ * Network results are applied to views inside runOnUiThread.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -47,11 +49,12 @@
      * Selects which request set runThread sends.
      */
     private enum ApiItem {
-        INFO, BAN_RECORD
-    }
-
-    /**
-     * Filled by the INFO response; until that succeeds, the detail page receives null.
+        INFO, BAN_RECORD, EDIT_URL
+    }
+
+    /**
+     * Filled by the INFO response; until that succeeds, a detail tap requests it again and the
+     * page opens only once it is loaded.
      */
     private PcdMemberInfo data = null;
     /**
@@ -60,11 +63,22 @@
      */
     private PcdMemberBanRecord pcdMemberBanRecord = null;
     /**
-     * Empty until the reference list response supplies loginURL, so tapping edit earlier opens the
-     * web page with an empty link.
+     * Empty until the EDIT_URL response supplies loginURL. Tapping edit while it is empty waits for
+     * a fresh request instead of opening the web page with an empty link.
      */
     private String editDataUrl="";
     private boolean isFromPcdLogin=false;
+    /**
+     * True while an INFO or EDIT_URL request is out, so a tap does not send a second one.
+     */
+    private boolean infoLoading = false;
+    private boolean editUrlLoading = false;
+    /**
+     * Set by a tap that arrived before its data; the matching response opens the page or reports
+     * the failure, then clears the flag.
+     */
+    private boolean pendingInfoOpen = false;
+    private boolean pendingEditOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +114,36 @@
             isFromPcdLogin = getIntent().getExtras().getBoolean("isFromPcdLogin", false);
         }
         runThread(ApiItem.INFO);
-    }
-
-    /**
-     * Passes whatever info and ban record are loaded at the moment of the tap, so either may be
-     * null.
+        runThread(ApiItem.EDIT_URL);
+    }
+
+    /**
+     * Opens the detail page with the loaded info and whatever ban record is loaded, which may be
+     * null. If the info has not loaded yet, it is requested again (unless a request is already
+     * out) and the page opens when it arrives.
      */
     private void openAccountInfoPage(){
+        if (data == null) {
+            pendingInfoOpen = true;
+            if (!infoLoading) {
+                runThread(ApiItem.INFO);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putSerializable("pcdMemberBanRecord", pcdMemberBanRecord);
         IntentUtil.intentBundleStartToActivity(activity, PCDAccountInfoActivity.class, bundle);
+    }
+
+    /**
+     * Serves a detail tap that was waiting for data, if there is one.
+     */
+    private void openWaitingInfoPage() {
+        if (pendingInfoOpen) {
+            pendingInfoOpen = false;
+            openAccountInfoPage();
+        }
     }
 
     public void setOnClick() {
@@ -165,24 +198,61 @@
         memberEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("linkName", "新增幼兒及修改會員資料");
-                bundle.putString("linkUrl", editDataUrl);
-                IntentUtil.intentBundleStartToActivity(activity, PCDWebViewActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * Shows the loading indicator, then sends the requests for the given item. The INFO and
-     * BAN_RECORD callbacks close the indicator on the UI thread. A successful INFO result with the
-     * login flag set calls this method again, reopening the indicator for BAN_RECORD.
+                // Without a link yet, wait for the EDIT_URL response under the loading indicator
+                // and open the web page from there.
+                if (editDataUrl.isEmpty()) {
+                    if (!pendingEditOpen) {
+                        pendingEditOpen = true;
+                        LoadingUtil.showLoading(activity);
+                        if (!editUrlLoading) {
+                            runThread(ApiItem.EDIT_URL);
+                        }
+                    }
+                    return;
+                }
+                openEditDataPage();
+            }
+        });
+    }
+
+    private void openEditDataPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("linkName", "新增幼兒及修改會員資料");
+        bundle.putString("linkUrl", editDataUrl);
+        IntentUtil.intentBundleStartToActivity(activity, PCDWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Runs on the UI thread when an EDIT_URL request ends. A tap waiting for the link gets the web
+     * page, or an error toast if the link is still empty.
+     */
+    private void onEditUrlLoaded() {
+        editUrlLoading = false;
+        if (!pendingEditOpen) {
+            return;
+        }
+        pendingEditOpen = false;
+        LoadingUtil.closeLoading();
+        if (editDataUrl.isEmpty()) {
+            ToastUtil.showShortToast(PCDAccountCenterActivity.this,"資訊取得錯誤");
+        } else {
+            openEditDataPage();
+        }
+    }
+
+    /**
+     * Sends the request for the given item. INFO and BAN_RECORD show the loading indicator and
+     * their callbacks close it on the UI thread. EDIT_URL runs without its own indicator; when a
+     * tap is waiting for the link, the tap has opened the indicator and the EDIT_URL callback
+     * closes it. A successful INFO result with the login flag set calls this method again,
+     * reopening the indicator for BAN_RECORD.
      */
     private void runThread(final ApiItem id) {
-        LoadingUtil.showLoading(activity);
         HashMap<String, String> params;
         switch (id) {
             case INFO:
+                LoadingUtil.showLoading(activity);
+                infoLoading = true;
                 // A missing id gives an empty string, which is formatted straight into the member
                 // info URL path.
                 String memberId = prefs.getString(pcdMemberID, "");
@@ -197,8 +267,10 @@
 
                         runOnUiThread(() -> {
                             LoadingUtil.closeLoading();
+                            infoLoading = false;
                             // A null parse result leaves the views unchanged and skips the ban
-                            // check, so a failed info request never leads to ban warnings.
+                            // check, so a failed info request never leads to ban warnings. It
+                            // also drops a waiting detail tap, with an error toast.
                             if (data != null) {
 
                                 account.setVisibility(View.VISIBLE);
@@ -208,8 +280,15 @@
                                 account.setText("會員帳號 "+strAccount);
 
                                 if(isFromPcdLogin){
+                                    // A waiting detail tap is served after the ban check, so the
+                                    // page opens with the record just loaded.
                                     runThread(ApiItem.BAN_RECORD);
+                                } else {
+                                    openWaitingInfoPage();
                                 }
+                            } else if (pendingInfoOpen) {
+                                pendingInfoOpen = false;
+                                ToastUtil.showShortToast(PCDAccountCenterActivity.this,"資訊取得錯誤");
                             }
                         });
                     }
@@ -218,34 +297,21 @@
                     public void onConnectionError(int status, String requestResult) {
                         CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                        runOnUiThread(() -> LoadingUtil.closeLoading());
+                        runOnUiThread(() -> {
+                            LoadingUtil.closeLoading();
+                            infoLoading = false;
+                            if (pendingInfoOpen) {
+                                pendingInfoOpen = false;
+                                ToastUtil.showShortToast(PCDAccountCenterActivity.this,"資訊取得錯誤");
+                            }
+                        });
                     }
                 }, ApiRequest.HttpConnectType.HTTP_GET, null);
 
-                // Sent alongside the info request and never touching the loading indicator, so its
-                // result can land before or after the info. A JSON error keeps the previous
-                // editDataUrl.
-                ApiRequest.connectionApi(this, PcdApiList.pcdGetRegLoginUrl, params, new ApiRequest.Callback() {
-                    @Override
-                    public void onRequestResult(int status, String requestResult) {
-                        try{
-                            JSONObject jsonObject = new JSONObject(requestResult);
-                            editDataUrl = jsonObject.getString("loginURL");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionError(int status, String requestResult) {
-                        CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
-                        CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                    }
-                }, ApiRequest.HttpConnectType.HTTP_GET, null);
-
                 break;
 
             case BAN_RECORD:
+                LoadingUtil.showLoading(activity);
                 // memberId, declared in the INFO case, stays in scope across the whole switch, so
                 // it is only assigned here.
                 memberId = prefs.getString(pcdMemberID, "");
@@ -281,19 +347,29 @@
                                     // shows the all-banned message; otherwise a non-empty item
                                     // list shows the partial-ban message. The listener passed to
                                     // either dialog opens the account info page with the record
-                                    // just loaded.
+                                    // just loaded. A detail tap that was waiting for this check
+                                    // is left to the dialog when one appears, and otherwise opens
+                                    // the page now.
+                                    boolean warned = false;
                                     if(pcdMemberBanRecord!=null) {
                                         if (pcdMemberBanRecord.getBan() != null && pcdMemberBanRecord.getBan().equals("Y")) {
                                             DialogUtil.showDialog(activity, "",
                                                     getString(R.string.pcd_all_ban_alert_msg),
                                                     getString(R.string.pcd_ban_alert_btn_ok),
                                                     getString(R.string.pcd_ban_alert_btn_detail), okListener);
+                                            warned = true;
                                         } else if (pcdMemberBanRecord.getItem() != null && pcdMemberBanRecord.getItem().size() > 0) {
                                             DialogUtil.showDialog(activity, "",
                                                     getString(R.string.pcd_ban_alert_msg),
                                                     getString(R.string.pcd_ban_alert_btn_ok),
                                                     getString(R.string.pcd_ban_alert_btn_detail), okListener);
+                                            warned = true;
                                         }
+                                    }
+                                    if (warned) {
+                                        pendingInfoOpen = false;
+                                    } else {
+                                        openWaitingInfoPage();
                                     }
                                 }
                             });
@@ -304,6 +380,9 @@
                                 public void run() {
                                     LoadingUtil.closeLoading();
                                     ToastUtil.showShortToast(PCDAccountCenterActivity.this,"資訊取得錯誤");
+                                    // The info is loaded, so a waiting detail tap still opens
+                                    // the page, without a ban record.
+                                    openWaitingInfoPage();
                                 }
                             });
                         }
@@ -319,10 +398,44 @@
                         runOnUiThread(() -> {
                             LoadingUtil.closeLoading();
                             ToastUtil.showShortToast(PCDAccountCenterActivity.this,"資訊取得錯誤");
+                            openWaitingInfoPage();
                         });
                     }
                 }, ApiRequest.HttpConnectType.HTTP_POST, null);
                 break;
+
+            case EDIT_URL:
+                editUrlLoading = true;
+                params = new HashMap<>();
+                // Sent from onCreate alongside the info request, and again by an edit tap that
+                // finds no link. A JSON error keeps the previous editDataUrl.
+                ApiRequest.connectionApi(this, PcdApiList.pcdGetRegLoginUrl, params, new ApiRequest.Callback() {
+                    @Override
+                    public void onRequestResult(int status, String requestResult) {
+                        String url = null;
+                        try{
+                            JSONObject jsonObject = new JSONObject(requestResult);
+                            url = jsonObject.getString("loginURL");
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                        final String loadedUrl = url;
+                        runOnUiThread(() -> {
+                            if (loadedUrl != null) {
+                                editDataUrl = loadedUrl;
+                            }
+                            onEditUrlLoaded();
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionError(int status, String requestResult) {
+                        CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
+                        CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
+                        runOnUiThread(() -> onEditUrlLoaded());
+                    }
+                }, ApiRequest.HttpConnectType.HTTP_GET, null);
+                break;
         }
     }
 
